The connection settings audit reports a change to the LDAP domains whenever the submitted list is written differently from the current one, even if the same domains are selected. A different order, different letter case or a repeated name is enough. Let the audit treat the selection as a set of domain names, so that only domains really added or dropped produce an entry. Entries that are still written should keep their present values.

The LDAP domain check turns both JSON arrays into text and compares the two strings. That makes the serialised form the thing being audited, not the selection. The two lists probably come from different places, one from the stored domain details and the other from the submitted form, so nothing obliges them to agree on order or on the letter case of a name. When they disagree only there, a technician who saves the page for an unrelated reason gets an LDAP_DOMAINS entry in the change log, and someone reading the log later has to compare two lists by eye to find that nothing happened.

What matters is which domains are selected, so I want to compare sets of names. DNS names are case-insensitive, so the set should be as well. A TreeSet built with String.CASE_INSENSITIVE_ORDER covers order, case and repeats together. Both sides need the same ordering, because set equality relies on the lookup of the set being asked; a single private helper that builds either side ensures that. Sorting the arrays and comparing their text again would deal with order but would leave case and repeats to be handled separately. I also considered writing only the added and removed names into the entry, but that would alter what the log shows for real changes, so the entry keeps receiving the same arrays as today.

Take a current list of ["a","b"]. If ["b","a"] is submitted, the present text comparison sees two different strings and writes an entry; with sets, both sides hold a and b, and no entry is written. ["B","a"] goes the same way. If ["a"] is submitted, the sets differ in size, so the old side still reports ["a","b"] and the new side still reports ["a"], exactly as they do now.

There is one visible consequence beyond the missing entry. When a reordering is the only difference in the whole request, the result array stays empty and the method returns null instead of a JSON string. That is already its answer when nothing has changed, so callers should cope, though it is worth checking. Two empty arrays give two empty sets and remain equal, while going from an empty list to a filled one still counts as a change. Names are read with optString, so an element that is not a string is compared by its text form and does not raise an exception at this point. I do not trim names or strip a trailing dot, since that would be guessing at input rules that belong elsewhere.

The comment above the check says that order matters, which stops being true, so it has to be rewritten with it. Tests should pin down a reordered list, a list differing only in case and a list with a repeated name, each giving no LDAP_DOMAINS entry on either side. They should also cover one added domain and one removed domain, checking that the entry carries the full list in its submitted or current order and spelling, not a sorted one.

@@ -18,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ConnectionSettingsAuditParamValueHandler implements InstanceAuditParamValueHandlerInterface {
     private String oldHttp;
@@ -96,9 +99,10 @@
                 resultJson.put(ELATechnicianAuditUtil.getChangeLogAuditObject("HTTPS_PORT", newHttps));
             }
         }
-        // Domains are compared by their JSON text, so order matters: ["a","b"] against ["b","a"]
-        // counts as a change.
-        if (!oldLdapDomains.toString().equals(newLdapDomains.toString())) {
+        // Domains are compared as sets of names, so order, letter case and repeats do not count:
+        // ["a","b"] against ["B","a"] is no change, while ["a","b"] against ["a"] is one. The
+        // entry itself still carries the list as it was read.
+        if (!toDomainNameSet(oldLdapDomains).equals(toDomainNameSet(newLdapDomains))) {
             if (isOldValue) {
                 resultJson.put(ELATechnicianAuditUtil.getChangeLogAuditObject("LDAP_DOMAINS", oldLdapDomains));
             } else {
@@ -146,6 +150,18 @@
         }
 
         return resultJson.isEmpty() ? null : resultJson.toString();
+    }
+
+    /**
+     * Collects the domain names into a set that ignores letter case, as DNS names do. Both sides
+     * of a comparison must be built here, since set equality relies on their shared ordering.
+     */
+    private static Set<String> toDomainNameSet(JSONArray domains){
+        Set<String> domainNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for(int i = 0; i<domains.length(); i++){
+            domainNames.add(domains.optString(i));
+        }
+        return domainNames;
     }
 
     public void loadInstanceData(JSONObject request){
